The uncolored pattern color space states the same few rules several times over. The refusal to convert into a constant color is spelled out in full in all four conversion methods, and the position of the pattern within a color value is worked out separately wherever it is needed. Looking up the base space, counting components and building the tint display names also take more branching and copying than they need. Each rule should be stated once and the methods should read simply, so that later changes cannot drift apart. Results, exceptions and message texts must stay exactly as they are.

The class rests on two ideas: a color value is the base space's components followed by the pattern, and such a value cannot become a constant color. Both are written out again in every method that needs them. Nothing is wrong in the results today, so this is purely a matter of making each rule live in one place and letting the short methods be short.

The clearest repetition is in getCMYKColor, getRGBColor, getLabColor and getGrayScale. All four throw err with the same expression, the class name followed by " can not convert into a constant color". The comment explaining why sits only in the first of them, so someone reading getGrayScale gets the text without the reason. A change of wording would have to be made four times, and a missed one would compile without complaint.

I give that text a private method, getConstantColorMessage, and move the explanation onto it. Each conversion still says throw err itself. I considered a helper that builds or throws the exception, but then the helper would have to name the type that err returns, or pretend to return a PDFArray. Keeping the throw in each method avoids both, and the exception is still raised directly from the conversion that was called. The message uses getClass() on the same object, so a subclass, if there is one, is still reported under its own name.

The second repeated rule is where the pattern sits. getPattern reads array.get(array.size() - 1), and getBaseColor loops while i is below array.size() - 1. These are the two halves of one split, and they only fit together because both subtract one from the size. Transformation relies on that fit: it takes the base color through getBaseColor and adds the result of getPattern to a new color value. A static getPatternIndex makes the agreement explicit, and both methods ask it.

Take a value of 0.2, 0.4, 0.6 and a pattern P1. Its size is 4, so the present getPattern reads index 3 and returns P1, while the present loop copies indexes 0, 1 and 2 into the base color. With the shared helper the index is 3 again, getPattern returns P1, and the loop runs while i is below 3, giving the same three components in the same order.

The edges stay put as well. A value holding only a pattern has index 0, so getPattern returns that element and the base array stays empty, as now. An empty value gives -1 in both versions: the loop does nothing, and getPattern passes -1 to get exactly as before. Reading the index once before the loop is safe because the loop only adds to baseArray, which is a fresh array and not the one being measured. I leave the order of calls in getBaseColor alone, with the base space looked up first, so a failure there still comes before anything else in the method.

getBaseSpace takes an if and an else, each with its own braces, to say that a missing element at index 1 gives null and anything else goes to the factory. One conditional return says it fully. The comment about null has to stay, because getComponents depends on it. Since nearly the whole body is rewritten, I also bring its mixed indentation into the tab style that most of the surrounding methods use. The factory is still called only for a non-null object, so no new exception can appear.

In getComponents the null branch returns 1 and the other branch returns the base count plus 1. The 1 in the first branch is the pattern too, although the code does not show it. Treating a missing base as zero components and adding one for the pattern afterwards lets a single expression cover both cases. A base with three components gives 4 under both forms, and no base gives 1 under both forms. The existing comment already describes precisely that, so it remains true.

getTintDisplayNames allocates an array one longer than the base names, copies every name through a loop with a temporary variable, and sets the last slot. Arrays.copyOf does the allocation and the copy together and leaves just the final slot to fill. That needs an import of java.util.Arrays, which is part of the standard library. I rename the local array to baseNames, because the names it holds are those of the base space and not the full result. With base names holding only Cyan, the present code returns Cyan and Pattern in an array of length 2, and so does the new code. The base space's own array is still never modified, because copyOf returns a new one.

One thing I deliberately leave alone is what happens to the display names when there is no base space. Today the call on the null base fails with a NullPointerException, and it still does. Choosing a friendlier answer there would be a change of behaviour, which belongs in a separate decision and not in a simplification.

Callers need nothing. Every public method keeps its signature and its declared exceptions, and the two new methods are private. CTMask hands the result of getBaseColor on to its mask pattern creation, and it receives a color built from the same base space and the same components as before. The remaining risk is a slip in a bound or in a message, and that is easy to cover.

A test should pin the split with a three-component value plus a pattern and with a value that is only a pattern, checking both halves together. It should call all four conversions and compare the complete message, so that one of them cannot lose its wording unnoticed. For the counts it should use one space with a DeviceRGB base and one made from an array without a base, expecting 4 and 1, and it should check that the display names end with Pattern after the base names.

@@ -7,6 +7,8 @@
  */
 package de.ralvimex.std.pdf.color;
 
+import java.util.Arrays;
+
 import de.ralvimex.std.ArtCom;
 import de.ralvimex.std.pdf.PDFException;
 import de.ralvimex.std.pdf.PDFInvalidObjectException;
@@ -40,25 +42,25 @@
 	}
 
 	public PDFColorSpace getBaseSpace() throws PDFInvalidObjectException
-  {
-    PDFObject o = get(1);
-    
-    // A missing base space gives null rather than an exception; getComponents relies on this.
-    if(o == null)
-    {
-    	return null;
-    }
-    else
-    {
-    	return PDFColorSpaceFactory.createColorSpace(o);
-    }
-   }
+	{
+		PDFObject o = get(1);
+		// A missing base space gives null rather than an exception; getComponents relies on this.
+		return o == null ? null : PDFColorSpaceFactory.createColorSpace(o);
+	}
 
  	public PDFObject getPattern(PDFColor color)
  	{
  		PDFArray array = color.getColorValue();
- 		// The pattern is always the last element of the color value.
- 		return array.get(array.size() - 1);
+ 		return array.get(getPatternIndex(array));
+ 	}
+
+ 	/**
+ 	 * The position of the pattern in a color value: always the last element, with the components
+ 	 * of the base space in front of it.
+ 	 */
+ 	private static int getPatternIndex(PDFArray colorValue)
+ 	{
+ 		return colorValue.size() - 1;
  	}
 
  	public PDFColor getBaseColor(PDFColor color) throws PDFInvalidObjectException
@@ -66,9 +68,10 @@
  		PDFColorSpace bcs = getBaseSpace();
  		PDFArray array = color.getColorValue();
  		PDFArray baseArray = new PDFArray();
- 		// Every element except the last goes into the base color, so a value of r g b followed by
- 		// a pattern gives a three-component color in the base space.
- 		for (int i = 0; i < array.size() - 1; i++)
+ 		// Every element before the pattern goes into the base color, so a value of r g b followed
+ 		// by a pattern gives a three-component color in the base space.
+ 		final int patternIndex = getPatternIndex(array);
+ 		for (int i = 0; i < patternIndex; i++)
  		{
  			baseArray.add(array.get(i));
  		}
@@ -80,9 +83,7 @@
 	 */
 	public PDFArray getCMYKColor(PDFObject color) throws PDFInvalidObjectException
 	{
-		// A pattern has no single color value, so every conversion throws instead of approximating
-		// one.
-		throw err(ArtCom.getClassName(getClass()) + " can not convert into a constant color");
+		throw err(getConstantColorMessage());
 	}
 
 	/* (non-Javadoc)
@@ -90,17 +91,26 @@
 	 */
 	public PDFArray getRGBColor(PDFObject color) throws PDFInvalidObjectException
 	{
-		throw err(ArtCom.getClassName(getClass()) + " can not convert into a constant color");
+		throw err(getConstantColorMessage());
 	}
 	
 	public PDFArray getLabColor(PDFObject color) throws PDFInvalidObjectException
 	{
-		throw err(ArtCom.getClassName(getClass()) + " can not convert into a constant color");
+		throw err(getConstantColorMessage());
 	}
 
 	public PDFArray getGrayScale(PDFObject color) throws PDFInvalidObjectException
 	{
-		throw err(ArtCom.getClassName(getClass()) + " can not convert into a constant color");
+		throw err(getConstantColorMessage());
+	}
+
+	/**
+	 * A pattern has no single color value, so every conversion throws with this message instead of
+	 * approximating one.
+	 */
+	private String getConstantColorMessage()
+	{
+		return ArtCom.getClassName(getClass()) + " can not convert into a constant color";
 	}
 
 	/* (non-Javadoc)
@@ -109,12 +119,9 @@
 	public int getComponents() throws PDFInvalidObjectException
 	{
 		final PDFColorSpace base = getBaseSpace();
-		if (base == null)
-			return 1;
-		
 		// One more than the base space for the trailing pattern; with a DeviceRGB base this is 4,
 		// and with no base it is 1.
-		return base.getComponents() + 1;
+		return (base == null ? 0 : base.getComponents()) + 1;
 	}
 
 	/* (non-Javadoc)
@@ -196,14 +203,9 @@
 		{
 			// The base space's names come first and "Pattern" is added last, matching the layout
 			// of the color value; a Separation base named Cyan gives Cyan, Pattern.
-			String[] tintDisplayNames = getBaseSpace().getTintDisplayNames();
-			String[] result = new String[tintDisplayNames.length + 1];
-			for (int i = 0; i < tintDisplayNames.length; i++)
-			{
-				String displayName = tintDisplayNames[i];
-				result[i] = displayName;
-			}
-			result[tintDisplayNames.length] = "Pattern";
+			String[] baseNames = getBaseSpace().getTintDisplayNames();
+			String[] result = Arrays.copyOf(baseNames, baseNames.length + 1);
+			result[baseNames.length] = "Pattern";
 			return result;
 		}
 		catch (PDFInvalidObjectException e)
